If the app goes to the background while a rename is being saved, the naming screen gets stuck. The new name is taken over, but the move on to the main screen and the adjust screen is dropped, and nothing makes up for it when the user returns. They sit on a screen whose work is done and have to skip or rename again.

The screen should still not change while the app is in the background. Once the user is back, it should move on by itself, once, with the latest name, even if the screen was recreated meanwhile within the running app. Foreground behaviour stays as it is.

The trouble sits in onSkip. It asks the application whether it is in the background, and if so it returns without doing anything else. That is fine as a rule against changing screens behind the user's back, but the request to leave is lost. There is no field, extra or callback in this code that remembers it, so the naming screen simply stays where it is.

A tap on skip rarely meets that condition, because a tap needs a visible screen. The likely route is onNameUpdated, which sets addInfo.deviceName and then calls onSkip. The class comment says that the base class submits the name when online, so the reply probably arrives some time after the user confirms. Pressing home in that gap is an ordinary thing to do, and then the reply lands exactly in the branch that returns early.

Take a device called "Sensor" that the user renames to "Cellar", going to the home screen before the reply. Today onNameUpdated("Cellar") sets addInfo.deviceName to "Cellar", onSkip sees the background and returns, and coming back shows the naming screen again with no move made. With the new code the same call marks the move as pending, and the next onResume builds the bundle with "Cellar" and goes on to AdjustAc. If the reply comes while the app is in front, both versions go straight through to the same event and the same bundle.

Simply dropping the background check would be the shortest way, but it gives up a rule that somebody clearly wanted, and recent Android versions restrict starting activities from the background anyway. Polling or a delayed retry would only guess at when the user is back. The activity already gets told that through onResume, so I keep the check and finish the held move there.

In onResume I call super first and then look only at leavePending. I deliberately do not ask isInBackground again. I don't know at which lifecycle step the application updates that value, and if it lagged behind onResume the move would be held a second time and the user would be stuck just as before. Being resumed is sufficient evidence that the screen is in front.

To let both paths share the work, the part of onSkip that sends the tab event and builds the bundle becomes leaveToAdjustAc. onSkip then only decides between holding and leaving, and onResume calls the same method. The event is therefore sent when the move really happens, not when it is held, which matches the present order, where the background return comes before sendEventTabDefault.

A field alone does not survive the activity being recreated, for instance when the configuration changes while the app is away. Saved instance state looks like the natural place, but it is a poor fit: by the time the reply arrives the activity has normally been stopped and its state already saved, so a flag set afterwards would probably miss it. The activity's own intent can still be written at that point, and handleIntent already reads addInfo from an intent. So holding the move puts the current addInfo and a pending flag into getIntent(), and handleIntent picks up both. This relies on the base class passing the activity's intent to handleIntent before onResume, which is probably so, since the name and sku come from addInfo, but it should be checked. It does not cover the process being killed; the extras I add on the client side are not expected to outlive that, and the screen then comes back as it does today.

The key "intent_ac_key_add_info" is now needed in a third place, the write-back. Until now a comment warned that the writer and handleIntent must use the same text. I turn it into a constant with the same value, which makes that warning unnecessary. startWithAddInfo keeps its signature and what it puts in the bundle, so the connect dialog that opens this screen after adding a device needs no change, and neither does the add job test that expects this activity to be started.

The move must happen once. leaveToAdjustAc clears the field and removes the extra before anything else, so a later resume or a recreation from the same intent finds nothing pending. Two requests in the background also collapse into one: if a skip is held and a rename reply then arrives, onNameUpdated changes the name, onSkip holds again, and the intent is overwritten with the newer addInfo. The user returns to a single move carrying the last name. If the activity is finished before it is resumed, the held move disappears with it, which is right, because the user has left the screen.

On a normal first start the flag extra is absent, getBooleanExtra gives false, and onResume does nothing beyond the super call. Resuming after a brief interruption with no finished rename is equally uneventful, so the user can keep typing.

A test should put the application in the background, call onNameUpdated with "Cellar", and check that no activity is started; then resume and check that AdjustAc is requested with "Cellar" in the bundle, and that a second resume requests nothing more. A second case should recreate the activity from the same intent while the move is held and expect the same result. A third should cover the foreground, where the move happens immediately and a following resume stays quiet.

@@ -3,7 +3,8 @@
  * the main device id, the sku and the current name to the base screen. Offline, a new name is
  * written into the stored device and its ext JSON; online, the base class submits it. After a
  * rename or a skip, the app returns to its main screen and AdjustAc is opened with a bundle built
- * from the AddInfo.
+ * from the AddInfo. If the app is in the background at that moment, the move is held and made when
+ * this screen is resumed.
  */
 package com.lanronia.thmultiblev1.add;
 
@@ -24,12 +25,18 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAcV1 extends AbsDeviceNameAcV1 {
+    // Written by startWithAddInfo and holdLeaveUntilResume, read by handleIntent.
+    private static final String KEY_ADD_INFO = "intent_ac_key_add_info";
+    // Only set on this activity's own intent, while a move to AdjustAc is held.
+    private static final String KEY_LEAVE_PENDING = "intent_ac_key_leave_pending";
+
     private AddInfo addInfo;
+    // True from a skip or rename that ended in the background until the move to AdjustAc is made.
+    private boolean leavePending;
 
     public static void startWithAddInfo(Activity activity, AddInfo addInfo) {
         Bundle bundle = new Bundle();
-        // This key must match the one handleIntent reads, or addInfo stays null.
-        bundle.putParcelable("intent_ac_key_add_info", addInfo);
+        bundle.putParcelable(KEY_ADD_INFO, addInfo);
         JumpUtil.jumpWithBundle(activity, DeviceNameAcV1.class, true, bundle);
     }
 
@@ -46,7 +53,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        addInfo = intent.getParcelableExtra("intent_ac_key_add_info");
+        addInfo = intent.getParcelableExtra(KEY_ADD_INFO);
+        // Present only if this screen was recreated while a move was held.
+        leavePending = intent.getBooleanExtra(KEY_LEAVE_PENDING, false);
     }
 
     @Override
@@ -55,11 +64,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a skip or rename that ended in the background. The background state is not
+        // asked again here: being resumed is enough.
+        if (leavePending) {
+            leaveToAdjustAc();
+        }
+    }
+
+    @Override
     protected void onSkip() {
-        // While the app is in the background nothing happens, and no screen change is made.
+        // While the app is in the background no screen change is made; the move waits for onResume.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            holdLeaveUntilResume();
             return;
         }
+        leaveToAdjustAc();
+    }
+
+    /**
+     * Holds the move to AdjustAc until this screen is resumed. The state is also written into the
+     * activity's intent, because instance state has usually been saved before this point, and
+     * handleIntent reads it back if the screen is recreated.
+     */
+    private void holdLeaveUntilResume() {
+        leavePending = true;
+        Intent intent = getIntent();
+        intent.putExtra(KEY_ADD_INFO, addInfo);
+        intent.putExtra(KEY_LEAVE_PENDING, true);
+    }
+
+    /**
+     * Returns to the main screen and opens AdjustAc with the current AddInfo.
+     */
+    private void leaveToAdjustAc() {
+        // Cleared first, so that a held move is made only once.
+        leavePending = false;
+        getIntent().removeExtra(KEY_LEAVE_PENDING);
         EventTabDefault.sendEventTabDefault();
         Bundle bundle = ConsV1.buildBundleNoParent(addInfo.goodsType, addInfo.sku, addInfo.parentDevice, addInfo.groupOrder, addInfo.deviceName, addInfo.address, addInfo.bleName, addInfo.temCali, addInfo.humCali);
         Class newAcClass = AdjustAc.class;
@@ -71,7 +113,8 @@
 
     @Override
     protected void onNameUpdated(String newName) {
-        // The name is updated before onSkip so that the bundle carries the new name.
+        // The name is updated before onSkip so that the bundle carries the new name, whether the
+        // move is made now or held until onResume.
         addInfo.deviceName = newName;
         onSkip();
     }
